The events code uses two enums for the same idea. One describes which events list is loaded ("nearby", "new", "interesting"). The other is the reason sent with an event action ("nearby", "new"). Neither can be looked up from its string, and there is no way to go from one to the other. Code that knows which list an event came from has to compare strings by hand to choose a reason. That is easy to get wrong, and it hides the fact that "interesting" has no reason. I want string lookups for both enums and a conversion in each direction, with no effect on existing values.

EventArgTypeEnum holds three codes, "nearby", "new" and "interesting", and exposes them through toString. EventsReasonValue holds two of them, "nearby" and "new", and exposes them through getValue. The comments above both enums already point out the overlap, and that "interesting" has no counterpart in the reason enum. Neither enum has a static lookup from its string, and nothing links a constant in one enum to the matching constant in the other. The only connection today is the fact that the strings happen to match.

This matters because the two enums meet in the events screens. An event information fragment probably keeps an EventsReasonValue field and also works with EventArgTypeEnum.INTERESTING when it removes an event from a list. The presenter's addEventToInteresting takes an EventsReasonValue. So a screen that knows its list type has to pick a reason. Today that means comparing toString against getValue, or writing a switch that must be kept in step with both enums.

I plan to give each enum a static value(String) lookup. It uses the same linear scan and exact, case-sensitive equals as SocketEvents.value and MessageTypeEnum.value. Each enum also gets an instance method that converts to the other enum. EventArgTypeEnum.toReasonValue scans EventsReasonValue for the constant whose getValue equals its own code. EventsReasonValue.toArgType delegates to EventArgTypeEnum.value with its own string. Because the shared string is the key, there is no second table to maintain. If a reason constant is added later with a code that the arg enum already has, the pairing works without further changes.

Most other lookups in this file fall back to a DEFAULT constant, but these two enums have none. Adding a DEFAULT would change values() and the set of constants, and the rest of the app may iterate or send those. So unmatched input returns null, as DescribeYourSelf.getType already does. I mark toReasonValue with the @Nullable annotation that the file already imports, because null is an expected result there for INTERESTING, not an error. I also considered giving EventsReasonValue a constructor argument of type EventArgTypeEnum. That would repeat the pairing that the strings already express, and it would change the constructor for no gain.

Two examples show the behaviour. Today a caller holding EventArgTypeEnum.NEW has no direct path to a reason and must write something like matching "new" against EventsReasonValue.NEW.getValue(). With the new methods, NEW.toReasonValue() returns EventsReasonValue.NEW. EventArgTypeEnum.INTERESTING.toReasonValue() returns null, because no reason has the value "interesting". In the other direction, EventsReasonValue.value("nearby") returns NEARBY, and NEARBY.toArgType() returns EventArgTypeEnum.NEARBY. EventsReasonValue.value("Nearby") returns null, because the comparison is case-sensitive.

For edge cases, value(null) returns null in both enums, since the scan calls equals on the constant's own string and never on the argument. toArgType cannot return null with the current constants, because every reason string exists in EventArgTypeEnum. I leave it unannotated for that reason, although its comment still says that an unmatched string would give null. None of the existing members change. toString, getValue, the constructors and the constant order stay as they are, so PresenterBase and the events fragments keep compiling and behaving the same.

The two enum comments need updates. The comment on EventArgTypeEnum should say that the shared string is now how the two enums convert. The comment on EventsReasonValue should say that converting INTERESTING yields null, while every reason maps back. The existing sentences stay true and remain in place.

A unit test should check that NEARBY and NEW round-trip in both directions, and that INTERESTING.toReasonValue() is null. It should also check that each value(String) finds every constant by its exact code, and returns null for a different case, for an unknown code such as "eventsList", and for null.

@@ -533,7 +533,8 @@
 
     /**
      * These strings overlap with EventsReasonValue ("nearby", "new"), but here they come out
-     * through toString while that enum uses getValue.
+     * through toString while that enum uses getValue. toReasonValue converts between the two
+     * enums through that shared string.
      */
     public enum EventArgTypeEnum {
 
@@ -551,6 +552,34 @@
         public String toString() {
             return mTypeValue;
         }
+
+        /**
+         * Exact, case-sensitive match on the code; for example, value("interesting") returns
+         * INTERESTING, while an unknown code or null returns null because there is no default
+         * constant.
+         */
+        public static EventArgTypeEnum value(String value) {
+            for (EventArgTypeEnum type : EventArgTypeEnum.values()) {
+                if (type.toString().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the EventsReasonValue with the same string, so NEARBY gives NEARBY and NEW gives
+         * NEW; INTERESTING has no reason counterpart and gives null.
+         */
+        @Nullable
+        public EventsReasonValue toReasonValue() {
+            for (EventsReasonValue reason : EventsReasonValue.values()) {
+                if (reason.getValue().equals(mTypeValue)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
     }
 
     public enum EventsTypeValue {
@@ -571,7 +600,8 @@
 
     /**
      * Covers only two of the three strings in EventArgTypeEnum; "interesting" has no counterpart
-     * here.
+     * here, so converting INTERESTING to a reason yields null, while every reason converts back
+     * through toArgType.
      */
     public enum EventsReasonValue {
 
@@ -586,6 +616,27 @@
 
         public String getValue() {
             return mValue;
+        }
+
+        /**
+         * Exact, case-sensitive match on the value; "nearby" gives NEARBY, while "Nearby", an
+         * unknown value or null returns null.
+         */
+        public static EventsReasonValue value(String value) {
+            for (EventsReasonValue reason : EventsReasonValue.values()) {
+                if (reason.getValue().equals(value)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the EventArgTypeEnum with the same string, for example NEW gives
+         * EventArgTypeEnum.NEW; an unmatched string would give null.
+         */
+        public EventArgTypeEnum toArgType() {
+            return EventArgTypeEnum.value(mValue);
         }
     }
 
